A points-exchange rule only hands out its point value, so any screen or checkout step that wants to know what a customer's points are worth under it has to do the arithmetic itself. That is easy to get wrong, above all for a rule whose point value was never filled in. Let the rule itself say, for a balance in whole points, whether an exchange is possible, how many are possible, and how many points remain afterwards. A rule with a zero or negative point value must never allow an exchange. The stored and transmitted form of a rule must stay as it is.

Today the rule is a pure carrier. `PointValue` is an int mapped to the key `pointvalue`, `getPointValue` returns it as it stands, and the header comment says that the getters and setters pass values through unchanged. The list adapter only shows that number, and the edit fragment sets it together with the remark. Nothing in this code relates the number to a customer's balance, although that relation is the reason a points-exchange rule exists. Anyone who needs it has to fetch the value and divide.

The division is short, but it has a trap. An int field that nobody sets is 0 in Java, and nothing in the getter warns about it. A caller who writes the obvious integer division of a balance by `getPointValue` gets an `ArithmeticException` for such a rule. A negative value is quieter and worse: a balance of 350 against a value of -100 divides to -3 exchanges. Whether the edit screens already refuse such input still has to be checked, but rows can probably also arrive through JSON or the database, so the rule should not depend on one screen being careful.

I put the answers on the rule itself, as methods that take the balance as an argument. The one number they need is already there, and every caller then shares the same treatment of an unusable rule. The alternative that suggests itself is to reject bad values in the setter, but that would break the promise of plain setters and could change what existing callers get when they load an old row. Another is to keep the balance or the computed count in a field. That would be wrong here, because Gson works from the fields, so a new one would appear in the JSON unless marked otherwise, and a balance belongs to a customer and not to a rule.

Three questions cover the need. `getExchangeTimes` gives the number of whole exchanges, `isExchangeable` says whether there is at least one, and `getPointsLeft` gives the balance once that many exchanges are made. The last two build on the first, so the test for a usable rule lives in one place and the three cannot disagree.

Take a rule with a point value of 100 and a balance of 350. Under the present lines the rule can only return 100, and the caller works out the rest. Under the new ones it reports 3 exchanges, says that an exchange is possible and leaves 50 points. With a point value of 0 and the same balance, the present getter returns 0 and a caller's division by it throws. The new methods report 0 exchanges, say no, and leave all 350 points.

The boundaries need care. A balance equal to the point value must count as one exchange, so the early return uses a strict comparison: 100 against 100 gives 1 and leaves 0, while 99 gives 0 and leaves 99. A negative balance is below any usable point value, so it yields 0 and comes back as it was. The product inside `getPointsLeft` cannot overflow, because the count comes from dividing that same balance and the result never exceeds it.

I take the balance as an int because the point value is one, which keeps the division exact. If the rest of the program holds balances with fractions, which still has to be checked, a caller can cut the fraction off without altering the count, but has to carry it over to the remainder itself. No existing signature changes, so the adapters, the edit fragments and the database code keep compiling and reading the same value.

The comments have to follow. The header describes only the fields with their JSON keys, pass-through accessors and `toString`, so it should mention the calculations, and the field should state what zero or less means. A test should pin down 350, 100 and 99 against a value of 100, a zero and a negative point value, and a negative balance. It is also worth checking that the Gson output has no new key.

@@ -2,6 +2,8 @@
  * Holds one points-exchange rule on top of the BaseBean fields, with each own field mapped to a
  * lowercase JSON key for Gson through @SerializedName. Plain getters and setters pass values
  * through unchanged, and toString prints both its own fields and inherited ones on one line.
+ * A few further methods work out what a balance of points buys under the rule; they are computed
+ * on each call and add nothing to the JSON.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -10,12 +12,18 @@
 
 /**
  * 积分兑换规则
+ * <p>
+ * One exchange costs PointValue points. For a given balance the rule tells whether an exchange is
+ * possible, how many are possible and how many points remain.
  */
 
 public class POS_CustExRule extends BaseBean {
     /**
      * Gson reads and writes this field under the key pointvalue rather than the field name, and
      * each annotated field below follows the same lowercase rule.
+     * <p>
+     * The value is the number of points one exchange costs. Zero or less means that the rule
+     * cannot be used for an exchange.
      */
     @SerializedName("pointvalue")
     private int PointValue;
@@ -38,6 +46,33 @@
 
     public int getPointValue() {
         return PointValue;
+    }
+
+    /**
+     * Tells whether the given balance is enough for at least one exchange under this rule.
+     */
+    public boolean isExchangeable(int points) {
+        return getExchangeTimes(points) > 0;
+    }
+
+    /**
+     * Returns how many whole exchanges the given balance pays for, or 0 when it is too small or
+     * the rule has no usable point value.
+     */
+    public int getExchangeTimes(int points) {
+        // Checked first, so that an unset point value is never used as a divisor.
+        if (PointValue <= 0 || points < PointValue) {
+            return 0;
+        }
+        return points / PointValue;
+    }
+
+    /**
+     * Returns the points that remain after as many exchanges as the balance allows. The balance
+     * comes back unchanged when no exchange is possible.
+     */
+    public int getPointsLeft(int points) {
+        return points - getExchangeTimes(points) * PointValue;
     }
 
     public void setRemark(String remark) {
